The backend address is only usable when it ends with a slash. If it is given without one, either through setBaseUrl or the ixleria.baseUrl system property (for example "http://10.0.2.2:8080"), the player's m3u8 address and the web sign-in page become "http://10.0.2.2:8080class/video/m3u8" and "http://10.0.2.2:8080ci/web/login". Stray spaces around the value end up inside these addresses too. Both forms should give the same working addresses as the slashed form. getBaseUrl should also report the tidied address, so the network library sees the same base.

The class holds the backend address in `baseUrl`. It builds two further addresses from it by plain string concatenation. `videoM3u8Url` is the base followed by "class/video/m3u8", and `localLoginUrl` is the base followed by "ci/web/login". This happens twice: once in the static field initialisers through `getInstance().getBaseUrl()`, and again in `setBaseUrl`, which reassigns both statics. Neither place checks what the base looks like. The default "http://127.0.0.1:8080/" works only because whoever wrote it remembered the trailing slash.

The setting has two sources: the system property ixleria.baseUrl and `setBaseUrl`. The class comment says the start and the tests point the base at another backend that way. That makes it a value people type by hand, and the common way to write a host and port is without the slash. With "http://10.0.2.2:8080" today, `videoM3u8Url` becomes "http://10.0.2.2:8080class/video/m3u8" and `localLoginUrl` becomes "http://10.0.2.2:8080ci/web/login". Both addresses are wrong, yet they still look like URLs, so nothing fails loudly. The player asks for its stream at an address whose port reads "8080class", and the web sign-in page never loads.

The callers take the statics as finished prefixes. The player code appends a signed query to `videoM3u8Url`. The browser posts to `localLoginUrl + "?"`, and the web view parses `localLoginUrl` plus the signed parameters. None of them can repair a base that is missing its slash, so the fix belongs where the base is stored. A base with spaces around it is broken in the same way: " http://host/ " yields " http://host/ class/video/m3u8", and `Uri.parse` or a POST will not treat that as the intended address.

I want the stored base to be tidied when it enters the class: trimmed, and given a trailing "/" if it has none. Both entry points must go through the same routine. One is the field initialiser that reads the system property, and the other is `setBaseUrl`. If only the setter normalised the value, the property path would stay broken. The property path is the one a test run or a start script uses before anything calls the setter.

There is an alternative: leave `baseUrl` as given and add the slash only while building the two derived addresses. I prefer normalising the stored value, because `getBaseUrl` is probably what the network library is initialised with, as the class comment suggests. Libraries that resolve relative endpoints against a base usually need that base to end in "/". A raw "http://10.0.2.2:8080" from the getter would then keep confusing the network layer even after the derived addresses were fixed. Tidying once means every reader of the base, inside and outside the class, sees one consistent value. That changes what `getBaseUrl` returns for unslashed input, and the task asks for exactly that.

The second awkwardness is that the two path literals appear twice, once in the static initialisers and once in the setter, each with its own concatenation. I will name the paths as private constants and build both addresses through one small join helper. That way the initial values and the values after `setBaseUrl` cannot drift apart. The helper also drops a leading "/" from the path, so base and path never meet as "//". The present constants have no leading slash, so for them the helper is a plain append. The constants are compile-time strings declared before the statics that use them, so static initialisation order is no concern.

Edge cases need care so that today's behaviour stays intact where it is not broken. A base that already ends in "/" is only trimmed. The default and any correctly written value therefore give character-for-character the same `videoM3u8Url` and `localLoginUrl` as before. I leave `null` alone: normalising returns it unchanged, and the join yields "nullclass/video/m3u8", exactly what the current concatenation produces. This fix is about joining, not about rejecting values, and callers get no new exception. An empty string stays empty rather than becoming "/", so the derived addresses stay the relative "class/video/m3u8" and "ci/web/login" they are today. A whitespace-only value trims to the empty string and falls into the same case.

I will not collapse several trailing slashes into one or otherwise rewrite the address. "http://host//" stays as given, since stripping slashes could mangle odd but deliberate values. Appending a single missing slash is the smallest correction that fixes the broken join. The gateway address is a complete URL that is requested as it is, not a base for further paths, so it stays untouched.

Two examples show the difference. With ixleria.baseUrl set to "http://10.0.2.2:8080", the present lines give `getBaseUrl()` = "http://10.0.2.2:8080" and `videoM3u8Url` = "http://10.0.2.2:8080class/video/m3u8". The new lines give "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/class/video/m3u8", and `localLoginUrl` = "http://10.0.2.2:8080/ci/web/login". With `setBaseUrl("http://127.0.0.1:8080/")` both versions give "http://127.0.0.1:8080/class/video/m3u8", so nothing that works today changes.

Comments have to follow. The class comment will say that the base is trimmed and gets a missing trailing slash. `getBaseUrl` will document that it returns the tidied value, so nobody adds a second slash on their own. The existing comments on `videoM3u8Url` and `localLoginUrl` remain true, because they still describe the same backend addresses.

A test should pin down three cases. `setBaseUrl("http://host:1234")` must leave `getBaseUrl()` as "http://host:1234/", `videoM3u8Url` as "http://host:1234/class/video/m3u8" and `localLoginUrl` as "http://host:1234/ci/web/login". An already slashed value and one with surrounding spaces must give the same results. `setBaseUrl("")` must still produce "class/video/m3u8". The existing player test compares a built play URL's prefix against `AppConfig.videoM3u8Url`, which keeps holding because both sides read the same field. It would be worth running it with an unslashed base to see the whole chain resolve.

Nothing else has to change. The field names, the public statics and every public method signature stay as they are. Callers that read `videoM3u8Url` or `localLoginUrl` or call `setBaseUrl` compile and behave as before for well-formed input, and they get working addresses for input that is merely missing its slash.

@@ -11,20 +11,26 @@
  * The app's settings. The backend address, the app id and the app secret are settings: set them
  * with setBaseUrl/setAppId/setAppSecret or the system properties ixleria.baseUrl, ixleria.appId and
  * ixleria.appSecret before the network library is initialised (the start and the tests point the
- * base URL at the backend stand-in, stubs/server). The user's values come from AppPrefs.
+ * base URL at the backend stand-in, stubs/server). The base URL is trimmed and gets a trailing '/'
+ * if it has none, so "http://host:8080" and "http://host:8080/" give the same addresses. The
+ * user's values come from AppPrefs.
  */
 public class AppConfig {
     private static AppConfig instance;
-    private String baseUrl = System.getProperty("ixleria.baseUrl", "http://127.0.0.1:8080/");
+    private String baseUrl = normalizeBaseUrl(System.getProperty("ixleria.baseUrl", "http://127.0.0.1:8080/"));
     private String appId = System.getProperty("ixleria.appId", "ixleria-android");
     private String appSecret = System.getProperty("ixleria.appSecret", "ixleria-stand-in-secret");
     /** Where MainDataPresenter.requestGateway asks for the play-info socket's address: ixleria.gatewayUrl. */
     private String gatewayUrl = System.getProperty("ixleria.gatewayUrl", "https://static.learning-portal.example/gate.json");
 
+    /** The backend paths of the derived addresses below, relative to the base URL. */
+    private static final String VIDEO_M3U8_PATH = "class/video/m3u8";
+    private static final String LOCAL_LOGIN_PATH = "ci/web/login";
+
     /** Where the player asks for a video's m3u8 (a signed query, see PlayUrlBuilder); on the backend. */
-    public static String videoM3u8Url = getInstance().getBaseUrl() + "class/video/m3u8";
+    public static String videoM3u8Url = joinUrl(getInstance().getBaseUrl(), VIDEO_M3U8_PATH);
     /** The backend page that signs a web page in with the user's sid and opens its url parameter. */
-    public static String localLoginUrl = getInstance().getBaseUrl() + "ci/web/login";
+    public static String localLoginUrl = joinUrl(getInstance().getBaseUrl(), LOCAL_LOGIN_PATH);
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -33,14 +39,42 @@
         return instance;
     }
 
+    /** The backend address, trimmed and ending in '/' (unless it was set to null or ""). */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        videoM3u8Url = baseUrl + "class/video/m3u8";
-        localLoginUrl = baseUrl + "ci/web/login";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        videoM3u8Url = joinUrl(this.baseUrl, VIDEO_M3U8_PATH);
+        localLoginUrl = joinUrl(this.baseUrl, LOCAL_LOGIN_PATH);
+    }
+
+    /**
+     * Tidies a base URL so that backend paths can be appended to it: surrounding blanks are dropped
+     * and a missing trailing '/' is added. null and "" are returned as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Appends a backend path to a base URL tidied by normalizeBaseUrl; a leading '/' on the path is
+     * dropped so that the two never meet as "//".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl + relative;
     }
 
     /** Puts that video site in use (the player's stream site; "" for the default). */
